A content host whose port is given as -1, meaning unspecified, yields an unusable URL with ":-1" in it, while a destination string without a port works fine. Building the URL should fall back to the scheme's usual port. The port the host reports should stay as given.

When a host is built from a destination, a negative result from uri.getPort() becomes 443 for https and 80 for anything else. getUrl has no such step: it joins whatever getPort() returns into the string. Orchestrator code creates hosts from an address, a port and a context path held on a repository object, and that port is probably stored as passed. So -1, the value java.net.URI itself uses for a missing port, goes straight into the URL.

With scheme http, host localhost, port -1 and context path /csp, getUrl gives http://localhost:-1/csp/ today. It will give http://localhost:80/csp/, and the same host under https will give https://localhost:443/csp/. With port 8041 the result is http://localhost:8041/csp/ both before and after, since only negative values take the fallback.

I could overwrite the port as soon as it is set, but then a later switch from http to https would leave a stale 80 behind. Resolving it inside getUrl always follows the current scheme. It also leaves getPort() alone, which matters because the credentials scope is built from that value, and a negative port there means any port in HttpClient, so it already works. The choice between 443 and 80 moves into one private method that the destination path uses as well, so the two cannot drift apart. It reads the scheme field, which is assigned before the port in the constructor, and it keeps the null check and the case-insensitive comparison.

Port 0 is not treated as unspecified; it still appears in the URL as it does now. Tests should pin -1 under http and under https, an explicit port staying untouched, getPort() still returning -1 after getUrl has been called, and destinations without a port still getting 80 or 443.

@@ -65,11 +65,7 @@
             hostName = uri.getHost();
             port = uri.getPort();
             if (port < 0) {
-                if (scheme != null && scheme.equalsIgnoreCase(HTTPS)) {
-                    port = 443;
-                } else {
-                    port = 80;
-                }
+                port = getDefaultPort();
             }
             // For "localhost:8041/csp" the HTTP prefix is added first, giving host "localhost",
             // port 8041 and path "/csp".
@@ -255,7 +251,9 @@
             tempContextPath = tempContextPath.substring(1);
         }
 
-        String url = getScheme() + "://" + getHostName() + ":" + getPort() + "/" + tempContextPath;
+        // A negative port means unspecified; getPort still reports it as it was given.
+        int urlPort = getPort() < 0 ? getDefaultPort() : getPort();
+        String url = getScheme() + "://" + getHostName() + ":" + urlPort + "/" + tempContextPath;
 
         if (!url.endsWith("/")) {
             url += "/";
@@ -263,4 +261,16 @@
 
         return url;
     }
+
+    /**
+     * Gets the port that the current scheme implies when none is specified.
+     *
+     * @return 443 for https, otherwise 80
+     */
+    private int getDefaultPort() {
+        if (scheme != null && scheme.equalsIgnoreCase(HTTPS)) {
+            return 443;
+        }
+        return 80;
+    }
 }
